The login tests never try a wrong password on an account that exists. The one refused attempt uses an unknown address, so a login that ignored the password for known accounts would still pass. The tests should show that one known account is refused with a wrong password and then accepted with the right one, because the password is what is supposed to decide. Existing login checks must stay as strict.

The test named `loginRightAndWrongPassword` makes a single call to `loginUser`, with an address that matches nobody and the password "wrong", and asserts that the result starts with "failed". That attempt has two things wrong with it at once, so the test cannot tell which one caused the refusal. The right password is only tried in `loginWithTheRightPassword`, on a different account. If the login looked up the address and skipped the password, the unknown address would still give a "failed" result and the known account would still give "ok " plus its first name. Both tests would stay green.

The missing case changes only the password and keeps the account fixed. I put it in `loginRightAndWrongPassword`, because that name already promises both outcomes. The unknown address stays as the first attempt, since refusing it is a separate behaviour worth keeping. Then the known account is tried with "wrong", and after that with its right password. The order matters: the last step also shows that a refused attempt does not stop the same account from logging in afterwards through the same repository.

Three attempts in one test make the present shape awkward. The listener there writes to one local `result`, so reusing it would mean resetting that variable between calls, and a late answer to one attempt could then be read as the answer to the next. I prefer a private helper, `loginResultOf`, which creates its own `result` and its own listener for each call, waits until the result is set, and returns it. `loginWithTheRightPassword` builds an identical listener today, so it can use the same helper and the result strings are then built in one place. I keep that test, because it covers a login with no refused attempt before it in the same test.

With the known account and "wrong", the present tests produce nothing, because they never make that call. With the new lines, a correct login gives "failed false", "failed true" or "failed null", and all three pass the prefix check. A login that ignored the password would give "ok " plus the first name, and the assertion would fail. I keep the check on the prefix only, since the value of `hasToChangePassword` for this case is not something the test should fix. The accepted attempt is compared as a whole string, so a missing profile, which gives "ok null", still fails.

The helper returns a nullable string so that a missing answer fails as it does now: the refused cases apply `!!` to it, and the accepted cases compare null with the expected text. The new case relies on the local server refusing a bad password for an existing account and not locking that account after one refusal. Both are probably so, but they have to be confirmed by running the class. No production code needs to change for this.

@@ -103,29 +103,36 @@
     fun loginRightAndWrongPassword() {
         val context = RuntimeEnvironment.getApplication()
         val repository = InjectorUtils.provideRepository(context)
+        // Only the prefix is checked, so hasToChangePassword may be true, false or null.
+        assertTrue(loginResultOf(context, repository, "nobody@mail.example", "wrong")!!.startsWith("failed"))
+        // The next two attempts differ only in the password, so the password alone decides between
+        // them. The second one also shows that a refused attempt does not block the account.
+        val knownEmail = "jane@cinema.example"
+        assertTrue(loginResultOf(context, repository, knownEmail, "wrong")!!.startsWith("failed"))
+        assertEquals("ok Jane", loginResultOf(context, repository, knownEmail, "Popcorn123"))
+    }
+
+    /**
+     * Each call has its own result and listener, so a late answer to one attempt cannot be taken
+     * for the answer to the next. The result is null when no answer came in time.
+     */
+    private fun loginResultOf(context: Application, repository: OptimusRepository, email: String, password: String): String? {
         var result: String? = null
-        val listener = object : LoginListener {
+        repository.loginUser(context, LoginUserInfo(email, password), null, object : LoginListener {
             override fun onSuccess(connexionData: ConnectionData) { result = "ok " + connexionData.profile?.firstName }
             override fun onFailed(hasToChangePassword: Boolean?) { result = "failed $hasToChangePassword" }
-        }
-        repository.loginUser(context, LoginUserInfo("nobody@mail.example", "wrong"), null, listener)
+        })
         idleUntil { result != null }
-        // Only the prefix is checked, so hasToChangePassword may be true, false or null.
-        assertTrue(result!!.startsWith("failed"))
+        return result
     }
 
     @Test
     fun loginWithTheRightPassword() {
         val context = RuntimeEnvironment.getApplication()
-        var result: String? = null
-        InjectorUtils.provideRepository(context).loginUser(context, LoginUserInfo("jane@cinema.example", "Popcorn123"), null, object : LoginListener {
-            override fun onSuccess(connexionData: ConnectionData) { result = "ok " + connexionData.profile?.firstName }
-            override fun onFailed(hasToChangePassword: Boolean?) { result = "failed $hasToChangePassword" }
-        })
-        idleUntil { result != null }
+        val repository = InjectorUtils.provideRepository(context)
         // A missing profile would give "ok null", so this compares the whole string, first name
         // included.
-        assertEquals("ok Jane", result)
+        assertEquals("ok Jane", loginResultOf(context, repository, "jane@cinema.example", "Popcorn123"))
     }
 
     private fun seatMapOf(context: Application, repository: OptimusRepository, sessionId: String, tickets: Map<SaleTicket, Int>): SeatMap {
